In the material filter list, the first material is highlighted by default, and once a row is chosen there is no way back to having none chosen. A second tap on the highlighted row is simply ignored. Screens where the material filter is optional need a way to let the user tap the chosen row again to drop it, and to be told that nothing is chosen any more. A screen should also be able to open the list with no row chosen. This must be opt-in: screens that do not ask for it keep today's behaviour, including the ignored repeat tap.

The adapter keeps two integers: selectedPosition, described as the highlighted row and defaulting to 0, and lastPosition, the row to redraw once the highlight moves on. In onItemClick, a tap where position equals selectedPosition returns straight away, with no refresh and no callback. Any other tap moves the highlight to a different row. So every tap ends with some row chosen, and the user can swap one material for another but never drop the choice.

That is right for a list that always needs an answer, and awkward for an optional filter. If one of the materials happens to mean "everything", the user can pick that, but the adapter cannot count on such an entry existing. The repeat tap is the natural gesture to use, because it currently does nothing and the code already singles it out. Making it clear the row unconditionally would be wrong, though: FilterPopup builds this adapter, seeds it with cateIndex and stores whatever position the listener hands back, and it has not asked to receive a cleared choice. I therefore put the behaviour behind setDeselectable, which is off by default.

An empty choice needs a value. Zero is taken, since it means the first row, so I add a public NO_SELECTION of -1, which no real row uses. Making it public matters because the caller receives it and may pass it back to setSelectedPosition when the list is opened again. That method needs no new logic for it: it already copies the argument into both fields, and -1 in both is exactly the empty state. Only its comment has to say that the value is accepted.

For the callback I consider a second method on CateMaterialSelectListener, but FilterPopup passes a lambda, so another abstract method would stop that from compiling. A default method would compile, yet a listener that forgot to override it would silently keep a stale choice. Reusing onSelected with NO_SELECTION and a null material keeps one channel for every change of choice, and a listener that merely stores the position ends up with the right value. The cost is the null bean, which the interface comment now spells out; it can only arrive when the option is on.

Clearing has an order to respect. The new clearSelection remembers the current row, resets both positions through setSelectedPosition, refreshes the remembered row and then informs the listener if there is one. Resetting before the refresh means the row is redrawn against the empty state. Resetting lastPosition as well matters for the following tap, which would otherwise refresh a row that has already lost its highlight.

The other consequence lies in the ordinary path. After a clear, or after seeding with NO_SELECTION, lastPosition is -1, and the present lines would pass that straight to notifyItemChanged. No such row exists, so I guard that one call. When lastPosition is a real row, both refreshes happen in the same order as before.

Take a list seeded with 2. Under the present lines, tapping row 2 returns at once and both fields stay at 2. With the option on, the same tap sets both fields to -1, refreshes row 2 and reports -1 with null. Tapping row 4 next sets selectedPosition to 4, refreshes row 4 only, and leaves lastPosition at 4. With the option off, the tap on row 2 still does nothing, and going from 2 to 4 still refreshes 4 and then 2.

A test should pin down the repeat tap with the option off and on, checking the refreshed rows and the listener arguments in each case. It should also cover the first tap after a clear, where only the new row is refreshed, a list seeded with NO_SELECTION, and clearing with no listener set. An untouched adapter deserves a case too: its default choice is 0, so with the option on, tapping the first row clears it rather than selecting it.

@@ -1,7 +1,8 @@
 /*
  * Shows material categories by title as a single-choice filter list. setSelectedPosition seeds the
  * choice and bindItem highlights the matching row. onItemClick moves the highlight, refreshes the
- * old and new rows and passes the newly chosen material to the listener when one is set.
+ * old and new rows and passes the newly chosen material to the listener when one is set. With
+ * setDeselectable(true) a tap on the chosen row clears the choice instead of being ignored.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -22,16 +23,25 @@
  */
 public class CateMaterialAdapter extends BaseListAdapter<CateMaterialBean> {
 
+    /**
+     * Position that stands for "no material chosen".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Highlighted row; it defaults to 0, so the first material appears selected until another
-     * position is set.
+     * position is set. NO_SELECTION means that no row is highlighted.
      */
     private int selectedPosition;
     /**
      * Previously highlighted row, needed so it can be redrawn without its highlight after a tap.
      */
     private int lastPosition;
+    /**
+     * Whether a tap on the chosen row clears the choice; off by default.
+     */
+    private boolean deselectable;
 
     public CateMaterialAdapter(Context context) {
         this.context = context;
@@ -57,22 +67,46 @@
 
     /**
      * Keeps both positions equal so the next tap clears the right row; nothing is redrawn here.
+     * Pass NO_SELECTION to start without a highlighted row.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         lastPosition = position;
     }
 
+    /**
+     * Lets the user drop the choice by tapping the chosen row again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private void clearSelection() {
+        int clearedPosition = selectedPosition;
+        // Reset first, so the row is redrawn without its highlight.
+        setSelectedPosition(NO_SELECTION);
+        notifyItemChanged(clearedPosition);
+        if (listener != null) {
+            listener.onSelected(NO_SELECTION, null);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // A repeated tap on the chosen row is ignored: no refresh and no callback.
+        // A repeated tap on the chosen row clears it when that is allowed; otherwise it is
+        // ignored: no refresh and no callback.
         if (position == selectedPosition) {
+            if (deselectable) {
+                clearSelection();
+            }
             return;
         }
         selectedPosition = position;
         notifyItemChanged(position);
-        notifyItemChanged(lastPosition);
+        if (lastPosition != NO_SELECTION) {
+            notifyItemChanged(lastPosition);
+        }
         // lastPosition moves only after both refresh calls, so the old row is the one cleared;
         // going from 1 to 4, rows 4 and 1 redraw, then lastPosition becomes 4.
         lastPosition = selectedPosition;
@@ -83,6 +117,10 @@
 
     public interface CateMaterialSelectListener {
 
+        /**
+         * Called when the choice changes. If the user clears it, which needs
+         * setDeselectable(true), position is NO_SELECTION and cateMaterialBean is null.
+         */
         void onSelected(int position, CateMaterialBean cateMaterialBean);
     }
 
